The test for how long the daily notification waits fakes the local time with a default time zone whose id, "Home", names no real zone. Any code that finds the local time through the zone's id fails there, so the test only works for one way of writing the rule, and nothing confirms that the clock shows the intended time. The cases also skip midnight and the minutes around nine in the morning and evening, where the rule switches target. Make the faked time hold however it is read, and cover those turning points.

The wait test needs the local clock to show a chosen time, and it gets there by shifting the default time zone until the real instant falls on that time. The helper minutesToScheduledTimeAt works out an offset in milliseconds, wraps it in a SimpleTimeZone with the id "Home" and calls getMinutesToScheduledTime. The arithmetic is sound. The weak part is the claim in the comment that only the raw offset matters and the id is just a label.

That claim holds for Calendar, which asks the zone object for its offset. It does not hold for java.time. ZoneId.systemDefault() takes the id of the default TimeZone and looks up the rules for that id. "Home" is neither a known region nor an offset id, so the lookup throws a ZoneRulesException. The faked zone is therefore only half set: one family of date classes sees the chosen time and the other sees an error.

The cases that exist presumably pass, so getMinutesToScheduledTime probably goes through Calendar or something like it. That is exactly the detail a rule test should not depend on. If somebody rewrites the rule with java.time and keeps it correct, this test breaks with an unknown zone, which says nothing about the wait and sends the reader the wrong way.

The cure is an id that states the same offset as the zone itself. java.time accepts ids such as "GMT+02:00:30", and ZoneId.ofOffset builds them from a ZoneOffset, so I don't have to format signs and digits by hand. An offset of zero gives plain "GMT", which is also valid. The zone stays a SimpleTimeZone, so code that reads the offset keeps working as it does now.

Such an id has no room for milliseconds, and ZoneOffset counts in whole seconds. So the offset has to be computed in seconds, or id and offset would differ by a fraction. The cost is that the faked clock shows hour:minute:30 plus whatever fraction of a second the real clock has at that moment. Every expected count sits about half a minute from the next whole minute, so a fraction of a second cannot change it, and some 29 seconds remain for the call to happen in.

Take UTC at 06:00:00.400 and a wanted time of 8:00. Today the target is 28,830,000 ms, the offset comes out as 7,229,600 ms, and the zone is called "Home": Calendar shows 08:00:30.000, while ZoneId.systemDefault() throws. With whole seconds the offset is 7,230 s, the id is "GMT+02:00:30", and both Calendar and java.time show 08:00:30.400. The expected wait is 59 minutes either way.

For a negative case, take UTC at 06:00:00 and a wanted time of 0:00. The target is 30 seconds after midnight, so the remainder is 64,830 s, which is more than half a day and becomes minus 21,570 s. The id is then "GMT-05:59:30" and the clock shows 00:00:30. The half-day fold that is already there matters more now, because ZoneOffset refuses anything beyond 18 hours and an unfolded remainder can reach almost 24.

I considered rounding the offset to whole minutes and using an ordinary "GMT+02:00" id. That gives up control of the seconds: the faked clock would carry the real clock's seconds, and a run that starts at second 59 could tip into the next minute before the rule reads the time. Passing a clock into getMinutesToScheduledTime would be cleaner still, but that changes production code for the sake of a test, and the zone approach is good enough once it is consistent.

I also want the helper to prove its own premise. After setting the zone, it should check that the instant it started from reads as the wanted time to the second, once through Calendar and once through java.time. Both readings use the same captured instant and not a fresh look at the clock, so the check itself cannot be flaky. If it fails, the message names which reading is off, and a wrong fake can no longer pass for a wrong wait. The test already puts the saved zone back in finally, so a failure inside the helper leaks nothing.

With a trustworthy clock, the missing cases are worth adding. The present ones, apart from 23:59, sit well inside each stretch of the day: 8:00, 10:30 and 22:00. The rule changes its target at nine and at twenty-one, and an off-by-one in the hour comparison would show only around those points. At 8:59:30 half a minute is left, which counts as 0. At 9:00:30 the morning time has just passed, so the wait runs to the evening: 719 whole minutes. The same pair holds at 20:59:30 and 21:00:30, where the second wait runs to the next morning.

Midnight is the other edge. At 0:00:30 the day has changed and nine in the morning lies ahead on that same day, 539.5 minutes away, so 539. A rule that always added a day once the evening had passed, or that mishandled hour zero, would give a number 1,440 too high. All five figures follow from dropping part minutes, as the 59 and 629 cases already do. The one thing still to be checked is that getMinutesToScheduledTime puts no lower limit on the wait, since a minimum of a minute, say, would turn the two zeros into something else.

Some wording has to follow. The opening comment says the local time is set by choosing the zone's offset; it should say that offset and id agree and that the result is checked. The comment calling the id a mere label has to go, replaced by the reason the id matters. The helper's description should say that the time is right to the second. No existing expectation changes: the 59 and 629 checks stay as they stand.

@@ -1,8 +1,8 @@
 /*
  * Checks the plain rules behind the Home screen: size texts, the storage bucket a drive's total is
  * rounded to, which installers count as trusted, and how many minutes the daily notification
- * waits. The wait test sets the local time by choosing the default time zone's offset, and
- * restores the zone afterwards.
+ * waits. The wait test sets the local time by choosing a default time zone whose offset and id
+ * agree, checks that the clock really shows that time, and restores the zone afterwards.
  */
 package com.cyvelia.computerfilemanager
 
@@ -16,6 +16,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -75,11 +80,23 @@
         // fails.
         val saved = TimeZone.getDefault()
         try {
+            // At 0:00:30 nine in the morning is still ahead on the same day, 539.5 minutes away,
+            // so 539.
+            assertEquals(539, minutesToScheduledTimeAt(0, 0))
             // At 8:00:30 the next nine o'clock is 59.5 minutes away, counted as 59, because part
             // minutes are dropped.
             assertEquals(59, minutesToScheduledTimeAt(8, 0))
+            // At 8:59:30 only half a minute is left, which counts as none.
+            assertEquals(0, minutesToScheduledTimeAt(8, 59))
+            // At 9:00:30 the morning time has just passed, so it waits for the evening: 719.5
+            // minutes, so 719.
+            assertEquals(719, minutesToScheduledTimeAt(9, 0))
             // At 10:30:30 the next time is nine in the evening, 629.5 minutes away, so 629.
             assertEquals(629, minutesToScheduledTimeAt(10, 30))
+            // The evening turns over the same way: half a minute before nine counts as none, and
+            // half a minute after it the wait runs to nine the next morning.
+            assertEquals(0, minutesToScheduledTimeAt(20, 59))
+            assertEquals(719, minutesToScheduledTimeAt(21, 0))
             // At 22:00:30 both times have passed today, so it waits for nine the next morning:
             // 659.
             assertEquals(659, minutesToScheduledTimeAt(22, 0))
@@ -89,20 +106,39 @@
         }
     }
 
-    /** getMinutesToScheduledTime in a time zone where it is now hour:minute:30 (half a minute of slack each way). */
+    /** getMinutesToScheduledTime in a time zone where it is now hour:minute:30, right to the second. */
     private fun minutesToScheduledTimeAt(hour: Int, minute: Int): Long {
-        val day = TimeUnit.DAYS.toMillis(1)
-        // Milliseconds after midnight that the local clock should show. The extra 30 seconds keep
-        // the minute count from changing if a little time passes before the call.
-        val target = TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong()) + 30_000
+        val day = TimeUnit.DAYS.toSeconds(1)
+        val now = System.currentTimeMillis()
+        // The time that the local clock should show. The extra 30 seconds keep the minute count
+        // from changing if a little time passes before the call.
+        val target = LocalTime.of(hour, minute, 30)
         // The offset from UTC that puts now plus offset on target modulo a day; with UTC at 06:00
-        // and target 08:00:30, it is 2 h 0 min 30 s.
-        var offset = Math.floorMod(target - System.currentTimeMillis(), day)
+        // and target 08:00:30, it is 2 h 0 min 30 s. It is in whole seconds, because a zone id
+        // can't express anything finer.
+        var offset = Math.floorMod(target.toSecondOfDay() - TimeUnit.MILLISECONDS.toSeconds(now), day)
         // Keeps the offset within half a day either way, so for example 20 hours becomes minus 4
         // hours, which lands on the same local time of day.
         if (offset > day / 2) offset -= day
-        // Only the raw offset matters; the zone's id is just a label.
-        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "Home"))
+        // Calendar goes by the zone's offset but java.time by its id, so the id states the same
+        // offset, for example GMT+02:00:30.
+        val id = ZoneId.ofOffset("GMT", ZoneOffset.ofTotalSeconds(offset.toInt())).id
+        TimeZone.setDefault(SimpleTimeZone(TimeUnit.SECONDS.toMillis(offset).toInt(), id))
+        assertDefaultZoneShows(target, now)
         return getMinutesToScheduledTime()
     }
+
+    /** Fails unless the instant now reads as expected in the default zone, in Calendar and java.time. */
+    private fun assertDefaultZoneShows(expected: LocalTime, now: Long) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = now }
+        val calendarTime = LocalTime.of(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
+        assertEquals("local time in Calendar", expected, calendarTime)
+        val javaTime = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalTime()
+        // The part of a second that the offset leaves over doesn't count.
+        assertEquals("local time in java.time", expected, javaTime.withNano(0))
+    }
 }
